Each pull-to-refresh on the popular-today list rebuilds more of the list than it needs to. On every successful load the RecyclerView gets a brand-new LinearLayoutManager on top of a new adapter, so all row views are dropped and inflated again. The binding delegate is also queried many times per load and per callback. Refreshing is the most frequent thing this screen does, so it should reuse the existing row views and binding lookups. What the user sees must stay the same: shimmer while loading, then the list or the empty state.

A load of today's popular songs runs on the first onViewCreated and again on every pull-to-refresh. Each load calls getBinding() three times to put the shimmer, list and empty state into their loading state. Each callback then calls getBinding() again for every view it touches. On success, onResponse does three things. It builds a new PopularTodayAdapter, passes it to recyclerView.setAdapter, and then calls setLayoutManager with a fresh LinearLayoutManager. The comment above that call says it happens on every successful load.

The layout manager is the expensive part. Assigning a new LayoutManager makes the RecyclerView detach and discard all its children, clear its recycler and lay out from scratch. setAdapter also removes and recycles every existing view holder. Take a refresh that returns a response with 10 entries, after a previous load that also had 10. Today the list starts from an empty view set and inflates a row layout for each visible row, because the new layout manager has nothing to reuse. Every adapter here is a PopularTodayAdapter, so the old and new data share the same view types. Throwing the rows away buys nothing.

The layout manager never needs to change: it is always a vertical LinearLayoutManager over the same activity. I will set it once in onViewCreated, before the first getSongPopularToday call, so it exists before any adapter arrives. At that point getActivity() is non-null, which keeps the context it gets the same as today. The success branch then only installs the new adapter. I keep the rule that each successful load gets a new adapter, so the list shows only the latest response and never mixes in earlier rows. The comment stating that rule still holds.

To install the adapter I use swapAdapter(popularTodayAdapter, false) instead of setAdapter. swapAdapter treats the new adapter as compatible with the previous one, so the recycled view pool is kept. With false as the second argument, the rows already attached are marked for rebinding instead of being recycled. With 10 rows before and 10 after, the refresh rebinds the existing row views through the new adapter's onBindViewHolder, with no inflation. On the very first load there is no previous adapter, so swapAdapter behaves like setAdapter and the first 10 rows are created as before.

Another option is to keep one adapter and push new data into it, with a diff or notify calls. That needs a setter on PopularTodayAdapter that probably does not exist. It would also change the "new adapter per load" contract that the comments state. Caching the API service is a separate concern from this screen's list rendering. So the fix stays inside the fragment's own view handling.

The smaller cost is the repeated getBinding(). Each call goes through bindingDelegate.getValue with the KProperty from delegatedProperties. That is probably cheap per call, but it runs up to eight times per load. getSongPopularToday will read the binding once into a local. Each callback will read it once after its getView() guard, never before, because the binding must not be touched once the view is gone. The onFailure guard also keeps its call.isCanceled() check. In onResponse the local is taken just before the isSuccessful() branch, so both branches and the shared finishRefresh() use it. onViewCreated also uses one local, for both the layout manager and the refresh listener. The getBinding javadoc describes who calls it and when, so I will update it to say each load and each callback reads it once.

Visibility handling is unchanged in order and effect. The loading state shows the shimmer and hides the list and the empty layout. Success hides the shimmer and the empty layout and shows the list. A non-success status or a failure hides the shimmer and the list and shows llNoPopularToday. finishRefresh() still runs at the end of every path that reaches it. In the success branch the local for the RecyclerView is null-checked once, with the same "rvPopularToday" message as before, and then reused for both swapAdapter and show().

One behaviour a user could notice is scroll position. A new LinearLayoutManager starts at the top, while the kept one holds its position across loads. In practice the pull gesture probably only starts when the list is already at the top, so the position kept is the top. If the new data is shorter, the layout manager clamps to the available rows. Row taps still arrive through OnPopularTodayClick, because every adapter is still built with the fragment as its listener.

For the edge cases: a late callback after onDestroyView still returns at the getView() check before the binding is read. A cancelled earlier load still returns in onFailure without touching the views. Rebinding rows while the list is hidden is harmless, because layout is simply deferred until show() makes it visible again.

A test should load twice with same-size data. It should check that the RecyclerView's layout manager is the same instance after both loads, and that the second load creates no new row views. A failure after a success should still leave llNoPopularToday visible and the list hidden.

@@ -72,7 +72,8 @@
 
     /**
      * Reads the binding from bindingDelegate with the property reference in delegatedProperties;
-     * the callbacks call it only after their getView() check.
+     * each load and each callback reads it once into a local, the callbacks only after their
+     * getView() check.
      */
     private FragmentPopularTodayBinding getBinding() {
         return (FragmentPopularTodayBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
@@ -84,13 +85,14 @@
      * that was visible.
      */
     private void getSongPopularToday() {
-        ShimmerFrameLayout shimerPopularToday = getBinding().shimerPopularToday;
+        FragmentPopularTodayBinding binding = getBinding();
+        ShimmerFrameLayout shimerPopularToday = binding.shimerPopularToday;
         Intrinsics.checkNotNullExpressionValue(shimerPopularToday, "shimerPopularToday");
         ExtensionsKt.show(shimerPopularToday);
-        androidx.recyclerview.widget.RecyclerView rvPopularToday = getBinding().rvPopularToday;
+        androidx.recyclerview.widget.RecyclerView rvPopularToday = binding.rvPopularToday;
         Intrinsics.checkNotNullExpressionValue(rvPopularToday, "rvPopularToday");
         ExtensionsKt.hide(rvPopularToday);
-        LinearLayout llNoPopularToday = getBinding().llNoPopularToday;
+        LinearLayout llNoPopularToday = binding.llNoPopularToday;
         Intrinsics.checkNotNullExpressionValue(llNoPopularToday, "llNoPopularToday");
         ExtensionsKt.hide(llNoPopularToday);
         // A new Call is created for every load, because a Retrofit Call can be enqueued only once.
@@ -115,6 +117,7 @@
                     if (PopularTodayFragment.this.getView() == null) {
                         return;
                     }
+                    FragmentPopularTodayBinding binding = PopularTodayFragment.this.getBinding();
                     if (response.isSuccessful()) {
                         ResponsePopularDaily responsePopularDaily = response.body();
                         // A successful response is expected to carry a body; a null body makes
@@ -125,36 +128,35 @@
                         // A new adapter is made for each successful load, so the list shows only
                         // the latest response's data and never adds to earlier rows.
                         PopularTodayAdapter popularTodayAdapter = new PopularTodayAdapter(requireContext, responsePopularDaily.getData(), PopularTodayFragment.this);
-                        androidx.recyclerview.widget.RecyclerView recyclerView = PopularTodayFragment.this.getBinding().rvPopularToday;
-                        PopularTodayFragment popularTodayFragment = PopularTodayFragment.this;
-                        recyclerView.setAdapter(popularTodayAdapter);
-                        // The layout manager is replaced with a new LinearLayoutManager on every
-                        // successful load as well.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(popularTodayFragment.getActivity()));
-                        ShimmerFrameLayout shimerPopularToday2 = PopularTodayFragment.this.getBinding().shimerPopularToday;
+                        androidx.recyclerview.widget.RecyclerView rvPopularToday2 = binding.rvPopularToday;
+                        Intrinsics.checkNotNullExpressionValue(rvPopularToday2, "rvPopularToday");
+                        // The layout manager set once in onViewCreated stays in place. Every
+                        // adapter is a PopularTodayAdapter with the same view types, so swapping
+                        // keeps the recycled pool and rebinds the existing rows instead of
+                        // inflating them again.
+                        rvPopularToday2.swapAdapter(popularTodayAdapter, false);
+                        ShimmerFrameLayout shimerPopularToday2 = binding.shimerPopularToday;
                         Intrinsics.checkNotNullExpressionValue(shimerPopularToday2, "shimerPopularToday");
                         ExtensionsKt.hide(shimerPopularToday2);
-                        LinearLayout llNoPopularToday2 = PopularTodayFragment.this.getBinding().llNoPopularToday;
+                        LinearLayout llNoPopularToday2 = binding.llNoPopularToday;
                         Intrinsics.checkNotNullExpressionValue(llNoPopularToday2, "llNoPopularToday");
                         ExtensionsKt.hide(llNoPopularToday2);
-                        androidx.recyclerview.widget.RecyclerView rvPopularToday2 = PopularTodayFragment.this.getBinding().rvPopularToday;
-                        Intrinsics.checkNotNullExpressionValue(rvPopularToday2, "rvPopularToday");
                         ExtensionsKt.show(rvPopularToday2);
                     } else {
                         // A non-success HTTP status shows the empty-state layout in place of the
                         // list, the same end state as a failed request.
-                        ShimmerFrameLayout shimerPopularToday3 = PopularTodayFragment.this.getBinding().shimerPopularToday;
+                        ShimmerFrameLayout shimerPopularToday3 = binding.shimerPopularToday;
                         Intrinsics.checkNotNullExpressionValue(shimerPopularToday3, "shimerPopularToday");
                         ExtensionsKt.hide(shimerPopularToday3);
-                        LinearLayout llNoPopularToday3 = PopularTodayFragment.this.getBinding().llNoPopularToday;
+                        LinearLayout llNoPopularToday3 = binding.llNoPopularToday;
                         Intrinsics.checkNotNullExpressionValue(llNoPopularToday3, "llNoPopularToday");
                         ExtensionsKt.show(llNoPopularToday3);
-                        androidx.recyclerview.widget.RecyclerView rvPopularToday3 = PopularTodayFragment.this.getBinding().rvPopularToday;
+                        androidx.recyclerview.widget.RecyclerView rvPopularToday3 = binding.rvPopularToday;
                         Intrinsics.checkNotNullExpressionValue(rvPopularToday3, "rvPopularToday");
                         ExtensionsKt.hide(rvPopularToday3);
                     }
                     // finishRefresh() runs for both branches.
-                    PopularTodayFragment.this.getBinding().refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishRefresh();
                 }
 
                 @Override // retrofit2.Callback
@@ -166,16 +168,17 @@
                     if (PopularTodayFragment.this.getView() == null || call.isCanceled()) {
                         return;
                     }
-                    ShimmerFrameLayout shimerPopularToday2 = PopularTodayFragment.this.getBinding().shimerPopularToday;
+                    FragmentPopularTodayBinding binding = PopularTodayFragment.this.getBinding();
+                    ShimmerFrameLayout shimerPopularToday2 = binding.shimerPopularToday;
                     Intrinsics.checkNotNullExpressionValue(shimerPopularToday2, "shimerPopularToday");
                     ExtensionsKt.hide(shimerPopularToday2);
-                    LinearLayout llNoPopularToday2 = PopularTodayFragment.this.getBinding().llNoPopularToday;
+                    LinearLayout llNoPopularToday2 = binding.llNoPopularToday;
                     Intrinsics.checkNotNullExpressionValue(llNoPopularToday2, "llNoPopularToday");
                     ExtensionsKt.show(llNoPopularToday2);
-                    androidx.recyclerview.widget.RecyclerView rvPopularToday2 = PopularTodayFragment.this.getBinding().rvPopularToday;
+                    androidx.recyclerview.widget.RecyclerView rvPopularToday2 = binding.rvPopularToday;
                     Intrinsics.checkNotNullExpressionValue(rvPopularToday2, "rvPopularToday");
                     ExtensionsKt.hide(rvPopularToday2);
-                    PopularTodayFragment.this.getBinding().refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishRefresh();
                 }
             });
         }
@@ -237,11 +240,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        FragmentPopularTodayBinding binding = getBinding();
+        // The layout manager is set once per view; loads only swap the adapter, so refreshing
+        // reuses the laid-out rows instead of rebuilding the list from nothing.
+        binding.rvPopularToday.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The first load starts here, before the refresh listener is registered, so it does not
         // depend on any pull gesture.
         getSongPopularToday();
         // pull-to-refresh listener
-        getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> PopularTodayFragment.onRefreshPopularToday(PopularTodayFragment.this, refreshLayout));
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> PopularTodayFragment.onRefreshPopularToday(PopularTodayFragment.this, refreshLayout));
     }
 
     /**
